Quickly switching between the three date tiles, or picking a day from the calendar right after tapping a tile, can leave the order screen showing the price of a different day than the one selected. Price answers for dates the visitor has already moved away from still overwrite the total when they arrive late. The order and the ticket list can also be opened before the selected day has been priced at all. The shown price should always belong to the selected play date, and nothing that relies on that price should proceed until it does.

Every tile tap and every calendar result sets ticketTime and then calls request(). That call posts productId and ticketTime to the calculate endpoint. Its Success handler writes result.sum into price without any check and calls setAllMoney. Nothing connects an answer to the date it was asked for. The handler does not read ticketTime when it runs. It simply takes whatever sum comes back.

Two calls sent close together can answer in either order. Suppose the visitor taps tile 2 and then tile 3. ticketTime ends up as day3, and two calculate calls are in flight. If the day3 answer arrives first and the day2 answer second, price ends as day2's sum while ticketTime stays day3. NewOrder then posts an order for day3, and the total on screen was built from day2's price. The same mismatch reaches TurnTickt, which sends Price()*Count() as ticketMoney. With a day2 sum of 50.0 and 3 tickets it sends 150.0, whatever day3 costs.

There is a second, milder form of the same problem. Between a tap and its answer, price still holds the previous day's sum. Before the very first answer, it holds the present price that TransmitData copied from the product, which is not tied to any date. If a calculate call fails, price stays at the old day's value for good. NewOrder checks the visitor count and that ticketTime is non-empty, but it never checks whether price belongs to ticketTime.

I want two things. First, request() should remember which date it priced. A late answer for a date that is no longer selected should be dropped. Second, the screen should know which date the current price belongs to, so that ordering and opening the ticket list can wait until that matches ticketTime.

For the first part, request() captures ticketTime in a final local before building the call, and it sends that local as the ticketTime parameter. The value is the same as today, it is just pinned. In Success, if TextUtils.equals(requestTime, ticketTime) is false, the answer is ignored. Otherwise price and the new field pricedTime are set together and setAllMoney runs.

I compare dates rather than keeping a request counter. The calculate call takes only productId and ticketTime, so two answers for the same date carry the same sum. Consider a tap on tile 1, then tile 2, then tile 1 again. Both day1 answers match the current ticketTime, and whichever arrives is correct. A counter would throw away a valid answer for no gain.

For the second part, pricedTime starts as null. It is set only when an answer for the still-selected date is applied. NewOrder keeps its order of checks: first the visitor count, then the empty date. A third check follows. When pricedTime differs from ticketTime, it shows a toast saying the price is not updated yet and sends nothing. TurnTickt gets the same guard before building its intent, because its ticketMoney comes straight from Price()*Count(). Neither guard changes what is sent once the price matches.

I leave the amount listener alone. It only multiplies the current price by the new count, and the price for the date is unchanged by the count. The tile labels built by getData are local estimates, so they stay as they are.

Some edge cases need care. The first call from AfterViews runs right after setDateAndMoney sets ticketTime to day1. Until it answers, pricedTime is null, so an early order tap gets the toast instead of using the product's present price. DataFromDay sets ticketTime to the calendar day and then calls request(). Any tile answer still in flight then mismatches and is dropped. If a calculate call fails, pricedTime keeps the earlier date. The visitor cannot order until they tap a tile or pick a date again, which sends a fresh call. Today such an order would go out with a stale total. A missing sum still reads as 0 through getDoubleValue and is applied like before, since that is an answer for the right date.

The class header, the price field's comment and request()'s comment all describe the old unconditional overwrite and the old NewOrder conditions. I update them, and I extend the NewOrder comment about check order.

A test should pin down the following. After taps on tile 2 and then tile 3, a day3 answer of 80 followed by a day2 answer of 50 leaves price at 80 and pricedTime at day3. NewOrder before any answer shows the new toast and posts nothing. TurnTickt in the same state does not start the ticket list. Once the matching answer lands, both behave as they do now.

@@ -3,9 +3,10 @@
  * visitors and places an order. TransmitData loads onlyOne and a starting price from the intent,
  * and must run before AfterViews, which reads onlyOne to fill the tiles from today and then calls
  * request. Every tile tap or calendar result sets ticketTime and calls request again, which swaps
- * price for the server's sum and calls setAllMoney. Visitors returned from CyxxActivity go into
- * list, which userInfoAdapter displays. NewOrder only posts when there are at least product_count
- * visitors and ticketTime is non-empty.
+ * price for the server's sum and calls setAllMoney, but only if ticketTime is still the date that
+ * request was sent for. Visitors returned from CyxxActivity go into list, which userInfoAdapter
+ * displays. NewOrder only posts when there are at least product_count visitors, ticketTime is
+ * non-empty and price belongs to ticketTime.
  */
 package com.nordavel.lijiang.android.activity.Tjdd;
 
@@ -69,10 +70,15 @@
     private List<Person> list;
     private UserInfoAdapter userInfoAdapter;
     /**
-     * Starts at the product's present price, then each successful request replaces it with the
-     * server's sum.
+     * Starts at the product's present price, then each successful request whose date is still
+     * ticketTime replaces it with the server's sum.
      */
     private double price;
+    /**
+     * The date price was calculated for; null until the first calculate response arrives. When it
+     * differs from ticketTime, price still belongs to another day.
+     */
+    private String pricedTime;
     private AmountView amountView;//张数+-
     /**
      * Starts at 1 and follows the AmountView; NewOrder also uses it as the smallest number of
@@ -338,19 +344,28 @@
 
     /**
      * Posts the product id and ticketTime to the calculate endpoint. On success, result.sum
-     * becomes the new price and setAllMoney runs; a missing sum reads as 0 through getDoubleValue,
-     * and a failed call leaves price unchanged.
+     * becomes the new price, pricedTime becomes the requested date and setAllMoney runs, unless
+     * ticketTime has moved to another date meanwhile, in which case the response is dropped so a
+     * late answer cannot overwrite the price of the newer choice. A missing sum reads as 0 through
+     * getDoubleValue, and a failed call leaves price and pricedTime unchanged.
      */
     public void request() {
+        // Remember which date this call prices; responses may arrive in any order.
+        final String requestTime = ticketTime;
         Achilles.newHttp(mActivity).Url(WebService.Two_Calculate)
                 .Type(1)
                 .Token(true)
                 .addParams("productId", onlyOne.getId())
-                .addParams("ticketTime", ticketTime)
+                .addParams("ticketTime", requestTime)
                 .Heel(new Heel() {
                     @Override
                     public void Success(String json) {
+                        if (!TextUtils.equals(requestTime, ticketTime)) {
+                            // A newer date was picked after this call was sent.
+                            return;
+                        }
                         price = JSONObject.parseObject(json).getJSONObject("result").getDoubleValue("sum");
+                        pricedTime = requestTime;
                         setAllMoney();
                     }
                 })
@@ -374,13 +389,18 @@
     @Override
     public void NewOrder() {
         super.NewOrder();
-        // The visitor check comes before the date check. With product_count 3 and two visitors it
-        // shows the "需填写3位游客信息" toast and sends nothing; more visitors than the count is accepted.
+        // The visitor check comes before the date check, and the price check comes last. With
+        // product_count 3 and two visitors it shows the "需填写3位游客信息" toast and sends nothing;
+        // more visitors than the count is accepted.
         if (product_count > userInfoAdapter.getItemCount()) {
             ToastUtil.showToast(mActivity, "需填写" + product_count + "位游客信息", 0);
         } else {
             if (TextUtils.isEmpty(ticketTime)) {
                 ToastUtil.showToast(mActivity, "游玩日期不能为空", 0);
+            } else if (!TextUtils.equals(pricedTime, ticketTime)) {
+                // The shown total still belongs to another day (or the calculate call has not
+                // answered yet), so the order waits until price matches ticketTime.
+                ToastUtil.showToast(mActivity, "价格尚未更新，请稍后重试", 0);
             } else {
                 // The order carries one line that bundles the chosen date, the product id and the
                 // ticket count.
@@ -475,7 +495,11 @@
     public void TurnTickt() {
         // Opens the ticket list for this product and company. ticketMoney is Price() × Count(), so
         // price 50.0 with 3 tickets sends 150.0, and request code 100 is the same one add_person
-        // uses.
+        // uses. Nothing opens while price still belongs to another day than ticketTime.
+        if (!TextUtils.equals(pricedTime, ticketTime)) {
+            ToastUtil.showToast(mActivity, "价格尚未更新，请稍后重试", 0);
+            return;
+        }
         Intent intent = new Intent(mActivity, MyTicktListActivity.class);
         intent.putExtra("isFromOrder",true);
         intent.putExtra("productId",onlyOne.getId());
